Opening a phone live room (video type 5) works from inside the app, but the launch path used for notifications ignores that type, so nothing opens. The two video helpers each spell out their own type handling and have drifted apart, and every other helper that opens an activity also writes out its launch by hand. We want notification launches to open phone live rooms, marked as coming from a notification like the other types, and the launch rules stated once so the helpers cannot disagree again. All other launches must behave as they do today.

The clearest problem sits in the two video helpers. gotoVideoView sends types 1 and 3 to LiveActivity, 2 and 4 to DomandActivity, and 5 to ArtistLiveActivity. gotoVideoActivity, the variant for a plain Context, has only the first two branches. Its comment says openly that type 5 does nothing, so this is a known gap and not a hidden slip, but the effect is still poor: a launch for a phone live room ends without any activity and without a log line.

The cause is that the mapping from type code to activity exists twice. Each helper has its own if chain, its own setClass calls and its own copies of the roomid extra. When one chain knows a type, nothing makes the other know it as well. I could simply write a third branch into gotoVideoActivity, and that would close today's gap, but the next type code would run into the same trap.

The remaining activity helpers have a milder form of the same habit. Login, register, recharge, the launch screen and the web page each create an empty Intent, set the class, and then combine flags by hand. I want one small builder, activityIntent, that takes the context, the class and the flags. The video code can then rest on the same builder, and the flags of each launch stand next to its target class.

For the video part I split the work into three questions. videoActivityFor answers which activity a type belongs to and returns null for anything unknown. videoIntent fills in what the target needs: the room id as a string, and the type for LiveActivity only. finishOnDemand answers whether the calling screen should close. Both public helpers then ask the same questions and differ only in context, flags and the notification marker, which are their real differences.

Returning null for an unknown type fits what both helpers do at present. Type 9, for example, matches no condition in either chain, so nothing starts and no exception is raised. I check for null before the controller is cast or the application context is fetched, so an unknown type still touches neither. Falling back to some default activity would be a new behaviour that nobody needs.

Take gotoVideoActivity with type 5 and room 1024. Under the present lines the Intent is created, both conditions are false, and the method returns with nothing started. Under the new lines the class is ArtistLiveActivity, roomid is "1024", IsFromNotification is true, and the flags are NEW_TASK and CLEAR_TOP. The start goes through the application context, exactly as it does for the other types on this path.

Take gotoVideoView with type 3 and room 1024 as the case that must not move. Today it starts LiveActivity with roomid "1024" and videoType 3, with no flags, and then finishes the controller if that is a DomandActivity. The new lines give the same target and the same two extras, pass 0 for the flags, which adds nothing, and run the same finish check afterwards. FoundDreamView passes its type and parameter straight into this helper, so in-app behaviour has to stay put for every code.

Phone live needs some care with flags. gotoVideoView gives it BROUGHT_TO_FRONT, while the live and on-demand branches get none, so I keep that distinction in gotoVideoView itself. I don't carry that flag over to the notification path. There the start comes from the application context, which is not an Activity, so NEW_TASK is needed, and CLEAR_TOP is what the neighbouring types already use. One flag set for all notification launches is easier to reason about.

The videoType extra is another asymmetry I keep. DomandActivity also serves two codes, yet neither helper hands it the type; only LiveActivity receives it. It would be tempting to send the type everywhere now that one method builds all video intents, but that would change what two activities receive for no stated reason. ArtistLiveActivity therefore gets roomid alone from gotoVideoView, as it does now, and roomid plus the notification marker from gotoVideoActivity.

Finishing the on-demand screen also has a precise rule. Both helpers do it only for types 1 and 3, and only when the caller is a DomandActivity. Going from on-demand to phone live inside the app leaves the on-demand screen alone today, and I apply the same rule to the notification path instead of inventing a stricter one. In gotoVideoActivity the check must look at the context the caller passed, not at the application context, or it would never match; finishOnDemand gets the original one.

The simpler helpers need attention to order more than to logic. In the gotoLogin that accepts listeners, the intent is built before the static listener field is assigned, so a controller that is not a Context fails with ClassCastException before any listener is stored. Keeping activityIntent ahead of that assignment preserves this. Register keeps its action string, and recharge keeps its isFromLive extra along with both of its flags.

Signatures all stay as they are. Recharge passes itself to gotoWebView, and GiftFragment passes its activity and true to gotoRechargeView; neither has to change. The new methods are private, so they don't widen what other screens can call. The log texts stay the same too, with the gotoVideoView tag on both paths, although the log line now comes once the intent has its class and roomid instead of just before.

One thing still has to be checked outside this code: how ArtistLiveActivity treats IsFromNotification. It probably ignores an extra it doesn't read, in which case the room opens normally and only the behaviour on leaving may differ from the other two screens. I would still send the marker, because it states truthfully where the launch came from and keeps all three targets consistent. The activity is already started from inside the app with the same roomid extra, so the room itself should load.

A test should pin the table of types for both helpers. For codes 1 to 5 it should capture the started intent and compare component, roomid, videoType and flags, expecting videoType only for 1 and 3. For gotoVideoActivity it should also require IsFromNotification on all five, and for a code such as 9 it should require that nothing starts in either helper. A last case should use a DomandActivity as the caller and confirm that it finishes for types 1 and 3 but not for type 5.

@@ -2,7 +2,8 @@
  * Static navigation helpers used by screens to move elsewhere in the app. There are two routes:
  * showView with a ViewParam for screens the ViewController hosts, and an Intent for separate
  * activities. The Intent methods cast the controller to Context, so they need a controller that is
- * also a Context. Video helpers choose the activity from a numeric type code.
+ * also a Context. Every activity launch is built by activityIntent, and both video helpers take the
+ * activity for a numeric type code from videoActivityFor, so they accept the same codes.
  */
 package com.lorraro.ui.view;
 
@@ -31,6 +32,54 @@
 import org.lorralix.view.manager.ViewParam;
 
 public class ViewGT {
+	// Builds the Intent for every helper here that opens an activity. Pass 0 for no flags.
+	private static Intent activityIntent(Context context, Class<?> cls, int flags) {
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
+		intent.addFlags(flags);
+		return intent;
+	}
+
+	// The activity that shows a video type, or null when the type is unknown.
+	private static Class<?> videoActivityFor(int videoType) {
+		switch (videoType) {
+		case 1:
+		case 3:
+			return LiveActivity.class;
+		case 2:
+		case 4:
+			return DomandActivity.class;
+		case 5:
+			return ArtistLiveActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	// Builds the Intent for a video screen. The room id travels as a string, so 1024 becomes
+	// "1024". Only LiveActivity is told the type.
+	private static Intent videoIntent(Context context, Class<?> cls, int videoType, int roomid, int flags) {
+		Intent intent = activityIntent(context, cls, flags);
+		intent.putExtra("roomid", String.valueOf(roomid));
+		if (cls == LiveActivity.class) {
+			DLOG.d("gotoVideoView", "直播" + " roomid=" + roomid);
+			intent.putExtra("videoType", videoType);
+		} else if (cls == DomandActivity.class) {
+			DLOG.d("gotoVideoView", "点播" + " id=" + roomid);
+		} else {
+			DLOG.d("gotoVideoView", "手机直播" + " roomid=" + roomid);
+		}
+		return intent;
+	}
+
+	// When switching from an on-demand screen to LiveActivity, the on-demand activity is closed so
+	// it does not stay underneath.
+	private static void finishOnDemand(Context from, Class<?> cls) {
+		if (cls == LiveActivity.class && from instanceof DomandActivity) {
+			((DomandActivity)from).finish();
+		}
+	}
+
 	// 跳转到首页发现
 	public static void gotoForeShowView(ViewController controller) {
 		// Uses an empty ViewParam, so the target screen gets no data.
@@ -77,10 +126,9 @@
 
     // 跳转到登录
 	public static void gotoLogin(ViewController controller,LoginActivity.LoginListener ...mLoginListener) {
-		Intent intent = new Intent();
 		// Fails with ClassCastException if the controller is not a Context.
-		intent.setClass((Context) controller, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Intent intent = activityIntent((Context) controller, LoginActivity.class,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		// Only the first listener is kept, in a static field of LoginActivity. With none given,
 		// any listener stored earlier stays in place.
 		if (mLoginListener != null && mLoginListener.length>0) {			 
@@ -91,19 +139,17 @@
 	
 	// 到登录
 	public static void gotoLogin(ViewController controller) {
-		Intent intent = new Intent();
-		intent.setClass((Context) controller, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Intent intent = activityIntent((Context) controller, LoginActivity.class,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		((Context) controller).startActivity(intent);
 	}	
 
 	// 跳转到注册
 	public static void gotoRegister(ViewController controller) {
-		Intent intent = new Intent();
-		intent.setClass((Context) controller, LoginActivity.class);
+		Intent intent = activityIntent((Context) controller, LoginActivity.class,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		// Register opens the same activity as login, told apart only by this action string.
 		intent.setAction("action_register");
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		((Context) controller).startActivity(intent);
 	}
 
@@ -128,12 +174,11 @@
 	}
 
 	public static void gotoRechargeView(Context context, boolean isFromLive) {
-		Intent intent = new Intent();
-		intent.setClass(context, Recharge.class);
-		intent.putExtra("isFromLive", isFromLive);
 		// REORDER_TO_FRONT brings an existing Recharge instance to the top instead of stacking a
 		// second one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Intent intent = activityIntent(context, Recharge.class,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("isFromLive", isFromLive);
 		context.startActivity(intent);
 	}
 
@@ -150,66 +195,39 @@
 	 * @param roomid
 	 */
 	public static void gotoVideoView(ViewController controller, int videoType, int roomid) {
-		Intent intent = new Intent();
-		// Types 1 and 3 open LiveActivity, 2 and 4 open DomandActivity, 5 opens
-		// ArtistLiveActivity, and any other value starts nothing. The room id travels as a string,
-		// so 1024 becomes "1024".
-		if (1 == videoType || 3 == videoType) {
-			DLOG.d("gotoVideoView", "直播" + " roomid=" + roomid);
-			intent.setClass((Context) controller, LiveActivity.class);
-			intent.putExtra("roomid", String.valueOf(roomid));
-			intent.putExtra("videoType", videoType);
-			((Context) controller).startActivity(intent);
-
-			// When switching from an on-demand screen to live, the on-demand activity is closed so
-			// it does not stay underneath.
-			if (controller instanceof DomandActivity) {
-				((DomandActivity)controller).finish();
-			}
-		} else if (2 == videoType || 4 == videoType) {
-			DLOG.d("gotoVideoView", "点播" + " id=" + roomid);
-			intent.setClass((Context) controller, DomandActivity.class);
-			intent.putExtra("roomid", String.valueOf(roomid));
-			((Context) controller).startActivity(intent);
-		} else if (5 == videoType) {
-			DLOG.d("gotoVideoView", "手机直播" + " roomid=" + roomid);
-			intent.setClass((Context) controller, ArtistLiveActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.putExtra("roomid", String.valueOf(roomid));
-			((Context) controller).startActivity(intent);
-		}
+		Class<?> cls = videoActivityFor(videoType);
+		// An unknown type starts nothing.
+		if (cls == null)
+			return;
+
+		// Only the phone live screen is launched with a flag here.
+		int flags = cls == ArtistLiveActivity.class ? Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT : 0;
+		Context context = (Context) controller;
+		context.startActivity(videoIntent(context, cls, videoType, roomid, flags));
+		finishOnDemand(context, cls);
 	}
 
 	/**
 	 * Variant for a plain Context: it starts through the application context and marks the launch
-	 * with IsFromNotification. Only types 1 to 4 are handled; type 5 does nothing.
+	 * with IsFromNotification. It handles the same types as gotoVideoView.
 	 */
 	public static void gotoVideoActivity(Context controller, int videoType, int roomid) {
-		Intent intent = new Intent();
-		if (1 == videoType || 3 == videoType) {
-			DLOG.d("gotoVideoView", "直播" + " roomid=" + roomid);
-			intent.setClass(controller.getApplicationContext(), LiveActivity.class);
-			intent.putExtra("roomid", String.valueOf(roomid));
-			intent.putExtra("videoType", videoType);
-			intent.putExtra("IsFromNotification", true);
-			// NEW_TASK is required when starting from the application context, which is not an
-			// Activity. CLEAR_TOP finishes any activities above an existing instance.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			controller.getApplicationContext().startActivity(intent);
-
-			// The original context is checked, not the application context, so a calling
-			// DomandActivity is still finished.
-			if (controller instanceof DomandActivity) {
-				((DomandActivity)controller).finish();
-			}
-		} else if (2 == videoType || 4 == videoType) {
-			DLOG.d("gotoVideoView", "点播" + " id=" + roomid);
-			intent.setClass(controller.getApplicationContext(), DomandActivity.class);
-			intent.putExtra("roomid", String.valueOf(roomid));
-			intent.putExtra("IsFromNotification", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			controller.getApplicationContext().startActivity(intent);
-		}
+		Class<?> cls = videoActivityFor(videoType);
+		// An unknown type starts nothing.
+		if (cls == null)
+			return;
+
+		Context appContext = controller.getApplicationContext();
+		// NEW_TASK is required when starting from the application context, which is not an
+		// Activity. CLEAR_TOP finishes any activities above an existing instance.
+		Intent intent = videoIntent(appContext, cls, videoType, roomid,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsFromNotification", true);
+		appContext.startActivity(intent);
+
+		// The original context is checked, not the application context, so a calling
+		// DomandActivity is still finished.
+		finishOnDemand(controller, cls);
 	}
 
 	/**
@@ -217,11 +235,10 @@
 	 * @param controller
 	 */
 	public static void gotoLanuchView(ViewController controller) {
-		Intent intent = new Intent();
-		intent.setClass((Context) controller, LaunchActivity.class);
 		// If LaunchActivity is already in the task, CLEAR_TOP finishes everything above it instead
 		// of opening a new one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = activityIntent((Context) controller, LaunchActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		((Context) controller).startActivity(intent);
 	}
 
@@ -233,11 +250,10 @@
 	
 	
 	public static void gotoWebView(ViewController controller,String url) {
-		Intent intent = new Intent();
-		intent.setClass((Context) controller, RechargeWebviewActivity.class);	
+		Intent intent = activityIntent((Context) controller, RechargeWebviewActivity.class,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// The target activity reads the page address from the "url" extra.
 		intent.putExtra("url", url);
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		((Context) controller).startActivity(intent);
 	}
 }
